The filter tabs do not always follow the list. Scrolling back to the very top can leave a later tab selected, because the tab is only updated while the first visible item is cut off. Near the end of the list, the short last section may never win the "middle of the screen" test, so its tab can be unreachable by scrolling. A fling that stops exactly on an item boundary also leaves the tab as it was. The tab should match what the user sees at both ends of the list and whenever the list comes to rest. Programmatic scrolls must still be left alone.

Today onScrolled does all the work. When neither isUploading nor isSaving is set, it takes the first and last visible positions, averages them, and maps that centre through findInsertIndex to a tab index. It selects that tab when the index differs from selectedIndex and lies within the tab count. It only gets that far when firstVisiblePosition differs from findFirstCompletelyVisibleItemPosition, that is when the first visible item is partly scrolled off. onScrollStateChanged only clears flags: a drag clears both, idle clears isUploading.

That boundary check causes the first gap. At the very top of the list the first item is fully visible, so firstVisiblePosition equals currentFirstPosition and the method returns without doing anything. Suppose items 0 to 6 are on screen after scrolling back up from a later section. The old lines skip the update, and the tab from the section just left stays selected. The user sees the first section under a later tab.

The second gap is at the other end. The centre of the visible range can never get further than halfway into the last screenful. Take a list of 30 items with items 22 to 29 visible, item 22 cut off and item 29 fully visible. The centre is (22 + 29) / 2 = 25. If the last section starts at 27, the centre probably never maps to its tab, however far the user scrolls. The list simply stops. Short final sections are exactly what a filter list tends to end with.

The third gap is a fling or drag that happens to stop with the first item flush at the top edge. Every onScrolled call along the way is checked. But the last one or two, where the tab would change, can fall on a boundary and be skipped. Nothing runs once the list is at rest, so the tab stays one section behind. With items 12 to 18 visible and item 12 fully visible, the old code returns early even though the centre 15 may belong to a new section.

I want one routine that works out which list position decides the tab, and I want to call it from two places: onScrolled while moving, and onScrollStateChanged when the state becomes idle. The idle call is what settles the boundary case. While the list is moving I keep the existing skip on an exact boundary, because it is probably there to stop the tab from jumping about during slow scrolls. At rest there is no jitter to worry about, so a settled flag lets the centre be used even on a boundary. In the example above, items 12 to 18 at rest now give centre 15.

For the ends I ask the layout manager, not the RecyclerView's canScrollVertically. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition work the same whichever way the LinearLayoutManager is oriented, and the file already relies on the first of them. If the first completely visible item is 0, the reference position is 0. If the last completely visible item is getItemCount() - 1, the reference position is lastVisiblePosition. I keep both going through findInsertIndex with tabPositions rather than hard-coding tab 0 or the last tab. That way the position-to-tab mapping stays in one place, and a list whose first tab is not at position 0 still maps correctly. With the 30-item example the reference becomes 29 instead of 25, which probably maps to the last tab. At the top the reference becomes 0 instead of nothing.

The top check comes before the bottom one on purpose. When the whole list fits on screen, both conditions hold, and onScrolled still fires on layout with zero deltas. Preferring the top keeps the first tab selected rather than jumping to the last tab as soon as the list is laid out. The empty case still ends early: when firstVisiblePosition or lastVisiblePosition is -1, the helper returns -1 and nothing is selected, just as before.

The programmatic-scroll protocol must not change. The helper first checks isUploading and isSaving and returns if either is set, exactly as onScrolled does now. This matters at idle. When TabSelectedHandler's scroll finishes, the idle state clears isUploading but leaves isSaving set, so the new idle call returns early and does not override the tab the user just tapped. A later drag clears both flags, as it does today. The selectedIndex comparison, the getTabCount bounds check, the null check on the tab, and raising isFiltering before tab.select() all stay as they are. Only the position fed into findInsertIndex changes.

Nothing outside this class needs to change. ActionRouter builds the listener with a tab index and a list of tab positions, and the constructor and public fields stay as they are. The new helpers are private. The class header and the comment above onScrolled have to be rewritten, because they describe the centre rule and the boundary skip as the whole story.

A test should pin down four things with a fake layout manager. First, positions 0 to 6 fully visible at the top select the tab for position 0. Second, a list scrolled to its last item selects the tab for lastVisiblePosition, not the centre. Third, a boundary stop is skipped while moving but settled on idle. Fourth, with isSaving still set, the idle state selects nothing. A list that fits entirely on screen should keep the first tab.

@@ -4,6 +4,11 @@
  * stop tab updates here. A user drag (state 1) clears both flags, and the idle state (0) clears
  * isUploading. When this listener selects a tab, it raises isFiltering so TabSelectedHandler
  * ignores that selection instead of scrolling again.
+ *
+ * While the list moves, the centre of the visible range picks the tab. At the start of the list
+ * the first item decides, and at the end the last visible item decides, so the first and last
+ * tabs can always be reached. When the list comes to rest, the tab is settled once more, even if
+ * the list stopped exactly on an item boundary.
  */
 package app.callbacks;
 
@@ -48,45 +53,82 @@
 
         if (newState == 0) {
             activity.isUploading = false;
+            // A programmatic scroll still holds isSaving here, so this only settles user scrolls.
+            syncTab(recyclerView, true);
         }
 
     }
 
-    // Selects the tab that matches the item in the middle of the visible range
+    // Selects the tab that matches the visible part of the list while it moves
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        syncTab(recyclerView, false);
+    }
+
+    /**
+     * Selects the tab for the list position chosen by findReferencePosition, unless a
+     * programmatic scroll is running. With settled set the list is at rest, and a list sitting
+     * exactly on an item boundary is handled too.
+     */
+    private void syncTab(RecyclerView recyclerView, boolean settled) {
         AIFiltersActivity activity = (AIFiltersActivity) this.host.originScreen;
-        if (!activity.isUploading && !activity.isSaving) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (activity.isUploading || activity.isSaving) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int referencePosition = findReferencePosition(layoutManager, settled);
+        if (referencePosition == -1) {
+            return;
+        }
+        int matchingTabIndex = AIFiltersActivity.findInsertIndex(activity, referencePosition, this.tabPositions);
 
-                if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
-                    int currentFirstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    // Skipped when the first visible item is also fully visible, that is when the
-                    // list sits exactly on an item boundary.
-                    if (firstVisiblePosition != currentFirstPosition) {
-                        // Example: with items 4 to 10 visible the centre is (4 + 10) / 2 = 7, and
-                        // findInsertIndex maps 7 to a tab index through tabPositions.
-                        int centerPosition = (firstVisiblePosition + lastVisiblePosition) / 2;
-                        int matchingTabIndex = AIFiltersActivity.findInsertIndex(activity, centerPosition, this.tabPositions);
-
-                        // The bounds check keeps tab selection to indexes that exist in the tab
-                        // layout.
-                        if (matchingTabIndex != this.selectedIndex && matchingTabIndex >= 0 && matchingTabIndex < activity.tabLayout.getTabCount()) {
-                            TabLayout.Tab tab = activity.tabLayout.getTabAt(matchingTabIndex);
-                            if (tab != null) {
-                                activity.isFiltering = true;
-                                tab.select();
-                                this.selectedIndex = matchingTabIndex;
-                            }
-                        }
-                    }
-                }
+        // The bounds check keeps tab selection to indexes that exist in the tab layout.
+        if (matchingTabIndex != this.selectedIndex && matchingTabIndex >= 0 && matchingTabIndex < activity.tabLayout.getTabCount()) {
+            TabLayout.Tab tab = activity.tabLayout.getTabAt(matchingTabIndex);
+            if (tab != null) {
+                activity.isFiltering = true;
+                tab.select();
+                this.selectedIndex = matchingTabIndex;
             }
         }
     }
 
+    /**
+     * Returns the list position that decides the tab, or -1 when no tab should change.
+     */
+    private static int findReferencePosition(LinearLayoutManager layoutManager, boolean settled) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
+            return -1;
+        }
+        int currentFirstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        // At the start of the list the first item decides. This is checked first, so a list that
+        // fits on screen keeps the first tab.
+        if (currentFirstPosition == 0) {
+            return 0;
+        }
+
+        // At the end of the list the last visible item decides, because the centre of the range
+        // may never reach a short last section.
+        int currentLastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (currentLastPosition != -1 && currentLastPosition == layoutManager.getItemCount() - 1) {
+            return lastVisiblePosition;
+        }
+
+        // While moving, skip the list sitting exactly on an item boundary, where the first
+        // visible item is also fully visible. At rest the centre is used anyway.
+        if (firstVisiblePosition == currentFirstPosition && !settled) {
+            return -1;
+        }
+
+        // Example: with items 4 to 10 visible the centre is (4 + 10) / 2 = 7, and findInsertIndex
+        // maps 7 to a tab index through tabPositions.
+        return (firstVisiblePosition + lastVisiblePosition) / 2;
+    }
+
 }
